The helper can tell whether a phone number is valid, but it cannot hand back that number in a clean, dialable form. A caller that has just checked a number still holds the raw text, with any spaces, dashes or brackets the user typed. Every caller that wants to dial or store the number would have to repeat the parsing rules itself, including the rule that numbers without a "+" are treated as US numbers. Callers need one call that gives the number in full international form, or nothing if it is unusable, and that judges numbers exactly as the existing validity check does.

Right now isValidPhone does all of its work in one expression. It gets the PhoneNumberUtil instance and picks a region: if the text contains a "+" anywhere, the region is left empty; otherwise the region is "US". It then parses the text and returns only the boolean from isValidNumber. The parsed PhoneNumber object is thrown away. A NumberParseException is printed to standard error and turns into false. Null or empty input never reaches the parser and counts as valid.

The program uses this class in two ways. DispatchOptionsDialog checks a guest phone field with isValidPhone. Several views and listeners check a number with isLongEnough before they show or dial it. Once a caller knows a number is good, it still only has the user's text. To dial it reliably, or to send it to a server in one canonical shape, the caller would have to parse it again with its own choice of region. That would quietly split the rules. For example, a second copy could forget the US default, or handle the "+" test differently.

So the missing piece is a way to get the parsed result out in a standard form. libphonenumber already provides this: PhoneNumberUtil.format with PhoneNumberFormat.E164 gives the "+country code, national number" string with no separators. That is the natural dialable form. I add a public static method, formatForDialing, that returns that string for a valid number and null otherwise.

To keep the two methods in step, I move the region choice out of isValidPhone into a private helper, parsePhone. It returns the PhoneNumber and lets NumberParseException propagate. isValidPhone then calls isValidNumber on whatever parsePhone returns. Its behaviour does not change: the same "+" test with contains, the same empty-region and "US" calls, the same catch that prints and yields false. The existing comments about the "+" test and the empty region move with the logic into the helper, so they stay next to the code they describe. In isValidPhone, a short comment now says the region choice is shared.

I considered reusing isValidPhone inside the new method and then parsing a second time to format. That would run the parser twice, and two parse sites would still have to agree. I also considered returning the PhoneNumber object itself. That would push libphonenumber types onto every caller, when a string is what dialing and display need. A shared parse helper plus a string-returning method is the smallest shape that keeps one definition of how a raw string becomes a number.

The edge cases differ on purpose from isValidPhone. Null and empty input are "valid" there, because an optional field may be left blank. But there is nothing to dial, so formatForDialing returns null for them. It has the same guard as isValidPhone, so the parser is never given null. Whitespace-only text still goes to the parser, as it does in isValidPhone, and a parse failure there simply gives null. A number that parses but fails isValidNumber also gives null rather than a formatted but unusable string. That way the method never returns something isValidPhone would reject. On a parse failure I print the same standard-error line that isValidPhone prints, so both methods report problems the same way.

Take "abc" as an example. Today isValidPhone("abc") goes down the "US" branch, parse throws NumberParseException, the message is printed, and the result is false. With the new code, isValidPhone gives the same false through the same catch. formatForDialing("abc") hits the same exception and returns null. For an empty string, isValidPhone still returns true without parsing, while formatForDialing returns null. For a number that parses under "US" and passes isValidNumber, isValidPhone stays true, and formatForDialing returns the E.164 text, which begins with "+1" for a US number.

Beyond the new method, the header comment at the top of the class lists each method and what it is for, so it needs a sentence about formatForDialing. The imports gain PhoneNumberUtil.PhoneNumberFormat and Phonenumber.PhoneNumber, both from the library the file already depends on. getErrorMessage and isLongEnough stay as they are, and every current call site compiles and gets the same results. The only new public name is the method itself.

Tests should pin down a few things. isValidPhone should keep its results for null, empty, unparsable and valid input. formatForDialing should return null for null, empty, unparsable and parsed-but-invalid input. For a valid number without a "+", the output should start with "+1", matching the US default. A number typed with spaces or dashes and one typed compactly should format to the same E.164 string. Finally, the "+" branch should work too: a number with its own country code should keep that code in the output.

@@ -2,12 +2,16 @@
  * Static checks on phone numbers plus lookup of user-facing error text. isLongEnough is a bare
  * length test that DispatchInfoView, its click listener and the call confirmation use before
  * showing or dialing a number. isValidPhone parses with libphonenumber and judges validity from
- * that. getErrorMessage turns a numeric error code into a localized string resource.
+ * that. formatForDialing parses the same way and returns the number in E.164 form, or null when
+ * it is empty, cannot be parsed or is not valid. getErrorMessage turns a numeric error code into a
+ * localized string resource.
  */
 package unnamed;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import android.content.Context;
 import com.evdatia.app.R;
 
@@ -47,13 +51,11 @@
         // Only emptiness is skipped; a whitespace-only string still goes to the parser.
         if (value != null && !value.isEmpty())
         {
-            PhoneNumberUtil parser = PhoneNumberUtil.getInstance();
-            // contains finds a "+" anywhere, not only at the start. With the empty region the
-            // number must carry its own country code, otherwise parse throws NumberParseException.
+            // The region choice lives in parsePhone, shared with formatForDialing, so both judge a
+            // number alike.
             try
             {
-                // numbers without a leading "+" are parsed as US numbers
-                result = parser.isValidNumber(value.contains("+") ? parser.parse(value, "") : parser.parse(value, "US"));
+                result = PhoneNumberUtil.getInstance().isValidNumber(parsePhone(value));
             }
             catch (NumberParseException ex)
             {
@@ -71,6 +73,39 @@
     
     
     /**
+     * Formats the given phone number for dialing.
+     * 
+     * @param value the number as entered or received
+     * @return the number in E.164 form, or null if the value is null, empty, cannot be parsed or
+     *         is not a valid phone number
+     */
+    public static String formatForDialing(String value)
+    {
+        // Unlike isValidPhone, null or empty input has nothing to dial, so it gives null.
+        String result = null;
+        
+        if (value != null && !value.isEmpty())
+        {
+            PhoneNumberUtil parser = PhoneNumberUtil.getInstance();
+            try
+            {
+                PhoneNumber number = parsePhone(value);
+                
+                // Only numbers that isValidPhone would accept are formatted.
+                if (parser.isValidNumber(number))
+                    result = parser.format(number, PhoneNumberFormat.E164);
+            }
+            catch (NumberParseException ex)
+            {
+                System.err.println("NumberParseException was thrown: " + ex.toString());
+            }
+        }
+        
+        return result;
+    }
+    
+    
+    /**
      * Maps a numeric error code to its localized message: 0, 4000 to 4019 and 5001 to 5020 each
      * have their own resource, and any other code, such as 4020 or -1, gets the same text as code
      * 0.
@@ -254,4 +289,18 @@
         
         return message;
     }
+    
+    
+    /**
+     * Parses the given non-empty string the same way for every phone check in this class.
+     */
+    private static PhoneNumber parsePhone(String value) throws NumberParseException
+    {
+        PhoneNumberUtil parser = PhoneNumberUtil.getInstance();
+        
+        // contains finds a "+" anywhere, not only at the start. With the empty region the
+        // number must carry its own country code, otherwise parse throws NumberParseException.
+        // Numbers without a "+" are parsed as US numbers.
+        return value.contains("+") ? parser.parse(value, "") : parser.parse(value, "US");
+    }
 }
